On the main menu, only the title adapts to the window. It is centred from `winSize`. The three button menus sit at fixed coordinates that only look right on a 320x480 window. On any other window size the title stays centred while the play/help column, the exit/sound row and the scores/achievements row drift toward the lower-left corner.

The menu should keep the same relative layout on any window size. A 320x480 window must look exactly as it does now, so existing screens and tests see no difference.

The constructor reads `CCDirector.sharedDirector().winSize()` into `size` and uses it only for the title. The title is centred horizontally at `size.width / 2` and placed 139 units below the top edge. Everything else is hard-wired:
- `menuOption1` (play and help) sits at `CGPoint.ccp(160, 185)`.
- `menuOption2` (exit and sound) sits at `(163, 430)`.
- `menuOption3` (scores and achievements) sits at `(163, 110)`.

A comment even calls out that the first menu's coordinates are fixed rather than derived from `winSize`. These numbers are plainly the centre and proportions of a 320 by 480 screen, so any other window breaks the layout.

Take a 480x800 window. The title moves to (240, 661), but the play/help column stays at (160, 185). The exit/sound row stays at (163, 430), which is just above the vertical middle of the window. The buttons end up off-centre and far from the top strip where the exit and sound controls belong.

My approach is to treat the existing numbers as coordinates in a 320x480 design space and map them onto the real window. I will add two float constants for the design width and height. A small static helper will take `size` and a design point and return `CGPoint.ccp(x * size.width / DESIGN_WIDTH, y * size.height / DESIGN_HEIGHT)`. The three `setPosition` calls will go through it with their current numbers. That keeps the values readable and in one place, and it means a designer can still tweak a position by editing the same literals.

On a 320x480 window the result is identical. For example, 160 * 320 / 320 is exactly 160, and 185 * 480 / 480 is exactly 185. Both products are small integers that floats represent exactly, so no rounding can creep in. The same holds for 163, 430 and 110.

For 480x800 the new lines give:
- play/help at (240, 308.33)
- exit/sound at (244.5, 716.67)
- scores/achievements at (244.5, 183.33)

So the column is centred under the title and the top row stays near the top edge. The x of 163 was already a few units right of centre on the design screen; it stays proportionally so. I am deliberately not "correcting" it, because that would change the 320x480 layout.

Another route the code suggests is to copy the title's style: `size.width / 2` plus offsets from the top or bottom edge. That would fix centring, but vertical offsets would then mix bottom-anchored and top-anchored rules. The distance between rows would no longer grow with the window, and it would still need per-menu decisions. Proportional mapping is uniform and easy to check.

I am leaving the title as it is. Its top-anchored offset already adapts, and on tall windows it keeps its relationship to the top row reasonably. For 800 high the title centre is at 661 and the exit/sound row at about 717.

I am also not scaling the spacing passed to `alignItemsVertically(22)` and `alignItemsHorizontally(170)` / `(70)`. The button images themselves are not scaled. Stretching only the gaps would space unscaled sprites oddly, and on a narrow window it could push exit and sound off the edge. The "170 units apart" comment therefore stays true.

Edge cases are limited. A zero-sized window would place everything at the origin, which is no worse than any other drawing on such a window. Window sizes with a different aspect ratio simply stretch the positions in each axis independently, which is what proportional layout means here.

Nothing outside the file needs to change. `MenuScreen.scene()` keeps its signature, and callers only check that the running layer is a `MenuScreen`, so they are unaffected. The comment claiming fixed coordinates becomes false and has to be rewritten to describe the mapping.

A test worth having would construct the screen with the director reporting 320x480 and assert the three menus sit at (160, 185), (163, 430) and (163, 110). A second case with a larger window size would check the proportional positions, such as (240, 308.33) for the play/help menu at 480x800.

@@ -22,6 +22,13 @@
      * Kept as a field so onSound can swap its normal image after construction.
      */
     CCMenuItemImage    sound;
+
+    /**
+     * Size of the screen the menu layout was designed for. Menu positions are written in this
+     * space and mapped onto the real window, so a 320x480 window keeps the exact original layout.
+     */
+    private static final float DESIGN_WIDTH = 320f;
+    private static final float DESIGN_HEIGHT = 480f;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -52,8 +59,9 @@
 
   		CCMenu menuOption1 = CCMenu.menu(itemPlay, itemHelp);
   		menuOption1.alignItemsVertically(22);
-  		// Fixed coordinates, not derived from winSize like the title.
-  		menuOption1.setPosition(CGPoint.ccp(160, 185));
+  		// Design-space coordinates, scaled to the current winSize so the menu keeps its place
+  		// relative to the window.
+  		menuOption1.setPosition(layoutPoint(size, 160, 185));
   		this.addChild(menuOption1); 
   		
 		sound = CCMenuItemImage.item( "menu_soundon.png",
@@ -75,12 +83,12 @@
   		// Exit sits on the left and sound on the right, 170 units apart.
   		CCMenu menuOption2 = CCMenu.menu(exit, sound);
   		menuOption2.alignItemsHorizontally(170);
-  		menuOption2.setPosition(CGPoint.ccp(163, 430));
+  		menuOption2.setPosition(layoutPoint(size, 163, 430));
   		this.addChild(menuOption2); 
 
   		CCMenu menuOption3 = CCMenu.menu(score, achievements);
   		menuOption3.alignItemsHorizontally(70);
-  		menuOption3.setPosition(CGPoint.ccp(163, 110));
+  		menuOption3.setPosition(layoutPoint(size, 163, 110));
   		this.addChild(menuOption3); 
   
   		// The item is created with the sound-on image, so this syncs it with bSound as left by
@@ -89,6 +97,16 @@
 			sound.setNormalImage(CCSprite.sprite("menu_soundon.png"));
 		else
 			sound.setNormalImage(CCSprite.sprite("menu_soundoff.png"));
+	}
+	
+	/**
+	 * Maps a point given in the 320x480 design layout onto the current window, keeping its
+	 * relative place. Item spacing is not scaled because the button images are not scaled either.
+	 * On a 320x480 window the point comes back unchanged.
+	 */
+	private static CGPoint layoutPoint(CGSize size, float x, float y)
+	{
+		return CGPoint.ccp(x * size.width / DESIGN_WIDTH, y * size.height / DESIGN_HEIGHT);
 	}
 	
 	/**
